When a mountable block fails to mount, nothing records why. Right-clicking a face can hit several silent dead ends: the target space is not replaceable, a multi-insulator block sits there without its block entity, a freshly placed host never gets its block entity, a block without a facing property keeps its default facing, or the rotation property rejects the player's spin. From the player's side each looks the same, and server logs say nothing. Make the server-side mounting path explain each outcome, including a successful mount, without changing what players see or what is placed or consumed.

The mounting path in `pinPlace` runs only on the server. The client returns `SUCCESS` at once for the arm swing. Everything after that decides what happens: the cell snap, the mount face, the facing, spin and angle of the stored state, finding or creating the host, and consuming the stack. Every early exit returns `InteractionResult.FAIL` with no record of which condition caused it, and the state quietly falls back in a few places. When a mount is refused or looks wrong in the world, a maintainer cannot tell from the server output whether the space was occupied, the host was broken, or the state was built differently than expected.

I want diagnostics that follow the mounting logic itself, not a generic trace on entry and exit. The useful points are the decision points. After the cell is computed I log, at debug level, the whole request: the block, the player, the clicked position and face, the host position, the local hit and the chosen cell. For example, clicking the top face of a block at (0, 64, 0) gives a host position of (0, 65, 0) and a mount face of DOWN. That one line shows whether the cell snap and the neighbour offset match what the player aimed at.

The three failure branches get different levels because they mean different things. A space holding a non-replaceable state is ordinary gameplay, such as clicking a wall face that has stone in front of it, so it is logged at debug with the existing state. A multi-insulator block whose block entity is missing or of the wrong type points to a broken world or a registration problem, so it is a warn. It names the block entity that was actually found, which may be null. The third case is the worst. We have just called `m_7731_` with flag 3 and still found no `MultiInsulatorBlockEntity`. Here the level has probably been changed already, and an empty host block may be left behind. That is an error, and I capture the boolean that the set-block call returns so the message shows whether the placement itself reported success.

To name the found block entity in the message, I read `level.m_7702_(hostPos)` into a local before the `instanceof` test rather than calling it twice. The pattern variable `be` and the assignment to `host` stay as they are, so the control flow is the same. The comment about flag 3 still holds and stays next to the call.

The facing step has a quiet fallback. If the block's default state lacks `DirectionalElectricBlock.FACING`, the mount face is never written into the state, and the part is stored facing whatever the default says. That may be intended for symmetric blocks, but it is exactly what someone chasing a sideways clamp wants to see, so an `else` branch logs it at debug with the mount face that was not applied.

The angle hook is the other place where a subclass can change the state unseen. `AngledInsulatorItem` overrides `angle`, and its code has a branch that returns null for a null state. So I keep the state from before the hook and compare. If the hook returns null, I log a warn, because `addMounted` will then receive a `MountedInsulator` with no state. If the hook returns a different state, I log the before and after at debug with the subclass's simple name. I deliberately leave the flow alone here. Turning a null angle into a `FAIL` would change behaviour that the task does not ask to change, and the warning is enough to find the cause.

In `withPlacementSpin` there are two silent exits that are worth separating from "the block has no rotation property". The first is a property named "rotation" that exists but is not an `IntegerProperty`; that is probably a naming clash and deserves a debug line. The second is a computed spin that the property's range does not contain. With a top or bottom mount face, the spin is the player's horizontal facing index, and if the block's rotation allows fewer values than that index can take, the state is returned unchanged. Today that looks exactly like "no rotation support". I split the combined condition into three checks. A null property returns immediately, a property of another type logs and returns, and a property the state lacks returns. This matches the original `!(… instanceof …) || !state.m_61138_(…)` exactly, because null fails the `instanceof` test either way. The javadoc still holds, since out-of-range values still leave the state unchanged.

A successful mount gets one debug line after `addMounted`, with the final state, the mount face, the cell and the host position. Together with the request line this brackets the whole operation. Where a mount works but looks wrong, comparing the two lines shows whether the cell or the state was off.

For the logger I use the usual pattern for this platform: an SLF4J `Logger` from `LogUtils.getLogger()`, held in a private static final field. The imports go into the existing groups: `com.mojang.logging.LogUtils` beside the other `com.` import and `org.slf4j.Logger` beside the other `org.` import. I considered a chat message to the player instead. But the client already shows a successful swing, and player-facing text would change what users see. Server logs are the right channel, and most lines are at debug so normal play stays quiet.

Nothing visible to callers changes. The constructor, `m_6225_`, the protected `angle` hook and every returned result stay exactly as they are. `AngledInsulatorItem` still overrides `angle` and is called at the same point. The registrations for the wire clamps and the other mountable items construct the class the same way. Stack consumption and the creative check come after the new success log and are untouched.

A test should pin down that the returns do not move. Clicking toward a non-replaceable space still yields `FAIL`, and a replaceable space still yields `CONSUME` with one item removed for survival players. With a captured log appender at debug level, the non-replaceable case should produce the "Cannot mount" line naming the existing state. A block whose rotation range excludes the computed spin should produce the spin line and still store the unspun state. An angle hook that returns a different state should produce exactly one hook line.

@@ -1,6 +1,7 @@
 package com.lorlenia.content.insulator;
 
 import com.lorlenia.registry.PPGContent;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.patryk3211.powergrid.electricity.base.DirectionalElectricBlock;
+import org.slf4j.Logger;
 
 /**
  * Right-clicking without sneaking with a solid-mountable block mounts it
@@ -24,6 +26,8 @@
  * neighbouring block space. Sneaking places the block normally.
  */
 public class MountableBlockItem extends BlockItem {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public MountableBlockItem(Block block, Item.Properties properties) {
 		super(block, properties);
@@ -49,6 +53,8 @@
 		// 0..1 block space.
 		Vec3 localHit = context.m_43720_().m_82546_(Vec3.m_82528_(clicked));
 		int[] cell = SolidMountPlacement.snapToCell(clickedFace, localHit);
+		LOGGER.debug("Mount request for {} by {}: clicked {} on face {}, host {}, local hit {}, cell ({}, {})",
+				m_40614_(), player, clicked, clickedFace, hostPos, localHit, cell[0], cell[1]);
 		// The host sits in the neighbouring space, so its face that touches the clicked block is
 		// the opposite of the clicked face.
 		Direction mountFace = clickedFace.m_122424_(); // faces back toward the clicked block
@@ -57,27 +63,52 @@
 		BlockState insulatorState = m_40614_().m_49966_();
 		if (insulatorState.m_61138_(DirectionalElectricBlock.FACING))
 			insulatorState = insulatorState.m_61124_(DirectionalElectricBlock.FACING, mountFace);
+		else
+			LOGGER.debug("{} has no facing property; mount face {} is not applied to its state",
+					m_40614_(), mountFace);
 		// Spin is set after facing, and the subclass angle hook runs last so it sees the final
 		// facing and spin.
 		insulatorState = withPlacementSpin(insulatorState, mountFace, player);
+		BlockState beforeAngle = insulatorState;
 		insulatorState = angle(insulatorState);
+		if (insulatorState == null)
+			LOGGER.warn("Angle hook of {} returned no state for {}; the mounted part will have no state",
+					getClass().getSimpleName(), beforeAngle);
+		else if (insulatorState != beforeAngle)
+			LOGGER.debug("Angle hook of {} changed mounted state from {} to {}",
+					getClass().getSimpleName(), beforeAngle, insulatorState);
 
 		// Join an existing host, or create one where the space can be replaced.
 		MultiInsulatorBlockEntity host;
 		BlockState existing = level.m_8055_(hostPos);
 		if (existing.m_60734_() == PPGContent.MULTI_INSULATOR_BLOCK.get()) {
-			if (!(level.m_7702_(hostPos) instanceof MultiInsulatorBlockEntity be)) return InteractionResult.FAIL;
+			var found = level.m_7702_(hostPos);
+			if (!(found instanceof MultiInsulatorBlockEntity be)) {
+				LOGGER.warn("Multi-insulator block at {} has no host block entity (found {}); cannot mount {}",
+						hostPos, found, m_40614_());
+				return InteractionResult.FAIL;
+			}
 			host = be;
 		} else if (existing.m_247087_()) {
+			LOGGER.debug("Creating multi-insulator host at {} in place of {}", hostPos, existing);
 			// Flag 3 updates neighbours and sends the change to clients; the block entity is then
 			// expected to exist at hostPos.
-			level.m_7731_(hostPos, PPGContent.MULTI_INSULATOR_BLOCK.get().m_49966_(), 3);
-			if (!(level.m_7702_(hostPos) instanceof MultiInsulatorBlockEntity be)) return InteractionResult.FAIL;
+			boolean placed = level.m_7731_(hostPos, PPGContent.MULTI_INSULATOR_BLOCK.get().m_49966_(), 3);
+			var created = level.m_7702_(hostPos);
+			if (!(created instanceof MultiInsulatorBlockEntity be)) {
+				LOGGER.error("Host placement at {} returned {} but no host block entity exists there (found {}); cannot mount {}",
+						hostPos, placed, created, m_40614_());
+				return InteractionResult.FAIL;
+			}
 			host = be;
 		} else {
+			LOGGER.debug("Cannot mount {} at {}: the space holds non-replaceable {}",
+					m_40614_(), hostPos, existing);
 			return InteractionResult.FAIL; // the space is not replaceable
 		}
 		host.addMounted(new MountedInsulator(insulatorState, mountFace, cell[0], cell[1]));
+		LOGGER.debug("Mounted {} facing {} at cell ({}, {}) of host at {}",
+				insulatorState, mountFace, cell[0], cell[1], hostPos);
 
 		ItemStack stack = context.m_43722_();
 		// The stack is consumed only after the part is added; creative players keep it.
@@ -99,12 +130,22 @@
 	 */
 	private static BlockState withPlacementSpin(BlockState state, Direction mountFace, Player player) {
 		var property = state.m_60734_().m_49965_().m_61081_("rotation");
-		if (!(property instanceof IntegerProperty rotation)
-				|| !state.m_61138_(rotation))
+		if (property == null)
+			return state;
+		if (!(property instanceof IntegerProperty rotation)) {
+			LOGGER.debug("Property \"rotation\" of {} is not an integer property ({}); spin is not applied",
+					state.m_60734_(), property);
+			return state;
+		}
+		if (!state.m_61138_(rotation))
 			return state;
 		// Horizontal facing index becomes the spin; faces on the sides always use 0.
 		int spin = mountFace.m_122434_() == Direction.Axis.Y ? player.m_6350_().m_122416_() : 0;
-		if (!rotation.m_6908_().contains(spin)) return state;
+		if (!rotation.m_6908_().contains(spin)) {
+			LOGGER.debug("Spin {} for mount face {} is outside the allowed values {} of {}; state left unchanged",
+					spin, mountFace, rotation.m_6908_(), state.m_60734_());
+			return state;
+		}
 		return state.m_61124_(rotation, spin);
 	}
 }
